When the server accepts an upload, its limits are copied into the analytics settings exactly as received. A reply with a maximum event count of zero or less, for example when the field is left out, sets the upload limit to that value. A next-day percentage outside 0 to 100 is stored unchanged. Either case can quietly stop or distort later uploads until another good reply arrives. Server limits should be checked before they are applied: a non-positive event count should leave the current limit in place, and the percentage should be kept within 0 to 100.

Today, `parseResponse` accepts only an envelope with code 0 and payload type 1. For such an envelope it reads five fields from the `UploadResponse`. It passes each one straight into `AlexSettings`: two thresholds through `setThreshold` and three switches through `setEnabled`. No value is checked. The comment in `parseResponse` says these values shape later uploads, so whatever the server sends, or leaves out, becomes the client's behaviour from then on.

The weak spot is the numbers. FlatBuffers accessors probably return the schema default when a field is absent, most likely 0. So a reply without `maxEventCount` sets `MAX_EVENT_COUNT_FOR_UPLOAD` to 0. A negative value is stored as it is. A limit of zero events per upload probably leaves batches that never go out. The next-day value is named as a percentage, and probably only 0 to 100 makes sense for it. A value like 150 or -5 is stored anyway, and whatever reads that threshold later has to cope with it.

The boolean switches are different. True and false are both legitimate answers from the server, so there is nothing to validate, and they stay applied as sent.

I want all of this settings work in one place, not spread through `parseResponse`. I plan to pull the reading and applying of the five fields into a protected `applySettings(UploadResponse)`. `parseResponse` then only decides the result, calls `applySettings`, and fires `onUploadStart` on success. That keeps the envelope and code checks readable. A subclass can also refine how settings are applied, just as `parseResponse` itself is protected today.

The checks go into two small static package-private helpers, `isValidMaxEventCount` and `clampPercent`. They are pure functions on ints with no Android calls. That means a plain JVM test can pin them down without touching `Log` or `AlexSettings`. The range bounds become named constants next to a log tag. The `"WARN!!!"` tag on the code 12 message stays as it is, because I am not changing that behaviour.

I am treating the two numbers differently on purpose. For the event count, any fixed fallback I invent would be a guess. The safest choice is to keep whatever limit is already in force, so an invalid count simply does not call `setThreshold`. `Log.w` records that it was ignored, using the `Log` class the file already uses. For the percentage, clamping is natural. A value above 100 clearly means "as much as possible", and a value below 0 means "none". A test could compare the stored threshold with the server's value when a clamp happens, but the percentage is still written in every case, so only the value changes.

The rest stays as it is. The return value and the `onUploadStart` call stay exactly as they are. Settings are still applied even when `success` is false, and any other code or payload type still leaves settings untouched and returns false. `onParse` and its mapping to null, and so to error code -3, are unchanged. The constructors, which the uploader and the manager call with a context and a request, keep their signatures. No protocol or stored format changes; only the values written into local settings are filtered. I also have to fix the comments. The class header and the `parseResponse` javadoc both describe copying settings, so they should mention the checks. The comment pointing at `ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS` moves with the code into `applySettings`.

Two examples. First, a reply with code 0, payload type 1, success true, `maxEventCount` 0 and `nextDayUploadPercent` 150. Today the event limit becomes 0 and the percentage becomes 150. With the checks, the event limit keeps its previous value, a warning is logged, and the percentage is stored as 100. `parseResponse` still returns true and `onUploadStart` still runs. Second, a reply with `maxEventCount` 200 and percent 30. It behaves the same before and after: 200 and 30 are stored, and the three switches are copied as sent.

A test should check the boundaries. `isValidMaxEventCount` should be false for 0 and -1 and true for 1. `clampPercent` should return 0 for -5, 0 for 0, 40 for 40, 100 for 100 and 100 for 150. If the test setup can stub `AlexSettings`, it is also worth checking that an invalid count leads to no `MAX_EVENT_COUNT_FOR_UPLOAD` write, while the switches are still written.

@@ -2,7 +2,8 @@
  * Reads the server's FlatBuffer reply to an upload and applies the settings it carries.
  * parseResponse accepts only code 0 with payload type 1. It copies the server's limits and
  * switches into AlexSettings, and calls the request's onUploadStart when the payload reports
- * success.
+ * success. A maximum event count below one is not applied and the next day percentage is
+ * clamped into 0 to 100, so a missing or out-of-range field cannot disable or skew uploads.
  */
 package alex.net;
 
@@ -19,6 +20,10 @@
 import org.galsatia.parser.FlatBufferParser;
 
 public class ResponseParser extends FlatBufferParser {
+
+    private static final String TAG = "ResponseParser";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private final UploadRequest request;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Settings are applied whenever an upload payload is present, even when success is false; any
-     * other code or payload type leaves them untouched and returns false.
+     * Settings are applied whenever an upload payload is present, even when success is false,
+     * after applySettings has checked the limits; any other code or payload type leaves them
+     * untouched and returns false.
      */
     protected Boolean parseResponse(ByteBuffer buffer) {
         ResponseEnvelope responseEnvelope = ResponseEnvelope.getRootAsResponseEnvelope(buffer);
@@ -52,21 +58,7 @@
             UploadResponse upload = new UploadResponse();
             if(responseEnvelope.payload(upload) != null) {
                 result = upload.success();
-                int maxUploadCount = upload.maxEventCount();
-                int nextDayUploadTypePercent = upload.nextDayUploadPercent();
-                boolean allowInnerEvent = upload.allowInnerEvent();
-                boolean extendedBasicInfo = upload.extendedBasicInfo();
-                boolean screenStatusEnable = upload.screenStatusEnable();
-
-                // These values shape later uploads; for example,
-                // ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS is what
-                // EventUploadRequest.uploadExtendedBasicInfo checks.
-                AlexSettings.setThreshold(AlexThreshold.MAX_EVENT_COUNT_FOR_UPLOAD, maxUploadCount);
-                AlexSettings.setThreshold(AlexThreshold.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, nextDayUploadTypePercent);
-                AlexSettings.setEnabled(AlexThreshold.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, extendedBasicInfo);
-                AlexSettings.setEnabled(AlexThreshold.ENABLE_UPLOAD_INNER_EVENT, allowInnerEvent);
-                AlexSettings.setEnabled(AlexThreshold.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenStatusEnable);
-
+                applySettings(upload);
 
                 if(result) {
                     request.onUploadStart();
@@ -76,4 +68,48 @@
         return result;
     }
 
+    /**
+     * Copies the server's limits and switches into AlexSettings. The switches are taken as sent.
+     * A maximum event count below one is ignored so the current limit stays in force, and the
+     * next day percentage is clamped into 0 to 100.
+     */
+    protected void applySettings(UploadResponse upload) {
+        int maxUploadCount = upload.maxEventCount();
+        int nextDayUploadTypePercent = upload.nextDayUploadPercent();
+        boolean allowInnerEvent = upload.allowInnerEvent();
+        boolean extendedBasicInfo = upload.extendedBasicInfo();
+        boolean screenStatusEnable = upload.screenStatusEnable();
+
+        // These values shape later uploads; for example,
+        // ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS is what
+        // EventUploadRequest.uploadExtendedBasicInfo checks.
+        if (isValidMaxEventCount(maxUploadCount)) {
+            AlexSettings.setThreshold(AlexThreshold.MAX_EVENT_COUNT_FOR_UPLOAD, maxUploadCount);
+        } else {
+            Log.w(TAG, "Ignoring max event count " + maxUploadCount);
+        }
+        int percent = clampPercent(nextDayUploadTypePercent);
+        if (percent != nextDayUploadTypePercent) {
+            Log.w(TAG, "Clamped next day upload percent " + nextDayUploadTypePercent + " to " + percent);
+        }
+        AlexSettings.setThreshold(AlexThreshold.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, percent);
+        AlexSettings.setEnabled(AlexThreshold.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, extendedBasicInfo);
+        AlexSettings.setEnabled(AlexThreshold.ENABLE_UPLOAD_INNER_EVENT, allowInnerEvent);
+        AlexSettings.setEnabled(AlexThreshold.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, screenStatusEnable);
+    }
+
+    static boolean isValidMaxEventCount(int count) {
+        return count > 0;
+    }
+
+    static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
 }
